Opening a second track row while another is playing leaves the old row half reset. Its play icon goes back to the stop image, but its number label stays hidden. When the old row then slides shut, its collapse handling stops the player and wipes the record, which cuts off the track that was just started in the new row.

Closing a row should only stop playback when that row is the one actually playing. A row that loses playback to another row should get its number label back. The aim is for switching between rows to behave cleanly.

Today `onExpand` walks `fragment.playingViews`, which is keyed by adapter position and holds the play button of the row recorded as playing. For each entry it sets the icon to `media_stop` and calls `fragment.adapter.notifyDataSetChanged()`, once per entry. It then clears the map, records the new row's `play_btn` under `position`, and hands the track, button and `textNum` label to `fragment.playRingItem`. `onCollapse` makes the row's `textNum` visible, calls `stopPlaying()` on the main activity, resets that row's icon and clears `playingViews`, and it does all of this for any row.

The first weakness is the number label. `onCollapse` makes `textNum` visible again, so something hides it while a row plays. It is probably `playRingItem`, which receives the label. When playback moves from one row to another through `onExpand`, only the icon of the old row is restored. Nothing remembers which label belongs to the old row, so it stays hidden until that row is collapsed and its own `onCollapse` runs.

The second weakness is worse. `onCollapse` does not ask whether the collapsing row is the playing one. Say row 2 is playing and the user expands row 5. `onExpand` leaves `playingViews` holding only key 5 and starts row 5's track. When row 2 then slides shut and `onCollapse` runs with position 2, the present lines call `stopPlaying()` and clear the map. The new track stops and the record of row 5 is gone. That is very likely when the list closes the previous row as a new one opens. With the new lines, `containsKey(2)` is false, so the player keeps going and the map still holds key 5. Row 2 still gets its label shown and its icon reset, because those belong to the row itself.

To fix the label I keep a second map inside the listener, with the number labels keyed by the same positions as `playingViews`. I don't change the type of `playingViews`, because the fragment and probably `FeedAdapter` hold it as a `Map<Integer, ImageView>`. Widening it to carry labels would touch code outside this class. The new map is private and is filled and cleared at the same points as `playingViews`. `onExpand` shows each recorded label while it resets the icons, then clears both maps. Collapsing the playing row clears both maps too.

While rewriting the loop I read the button from `next.getValue()` instead of looking it up again by key, and I call `notifyDataSetChanged()` once, after the clear, instead of once per entry. The map has at most one entry in practice, so the visible effect is small. The adapter is now told about the change after the stale entry is gone rather than before, which matches what it should draw next. The comment that promised a refresh after each icon reset has to change to say it happens once.

`onCollapse` keeps its original order for the row that really is playing: show the label, stop the player, reset the icon, clear the record. For a row that is not recorded, it shows the label and resets the icon but does not stop or clear. One edge case changes behaviour. If `playingViews` is empty when a row collapses, the player is no longer stopped. Every `onExpand` leaves an entry behind, so an empty map probably means nothing this listener started is still playing.

Recycled list views are a further edge case. A stored label or button may by now belong to a different row. Making a recycled label visible is harmless, and if that view is the label of the row being expanded, `playRingItem` runs afterwards and sets it as it needs. That is no worse than the current icon handling, which already has the same property.

A test should expand row 2, then row 5, then collapse row 2, and check three things: `stopPlaying()` is not called by that collapse, `playingViews` still holds only key 5, and row 2's label is visible. A second case should collapse row 5 and check that the player stops and the map is empty. A third should check that expanding a new row makes the previous row's label visible again.

@@ -14,11 +14,15 @@
 import com.lordevex.ui.AbstractSlideExpandableListAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 class ExpandListener implements AbstractSlideExpandableListAdapter.OnExpandListener {
     final RingListFragment fragment;
+    // Number labels of the rows recorded in playingViews, keyed by the same adapter positions, so
+    // a row that loses playback to another row gets its label back.
+    private final Map<Integer, TextView> playingLabels = new HashMap<Integer, TextView>();
 
     ExpandListener(RingListFragment f) {
         fragment = f;
@@ -29,25 +33,29 @@
 
         MobclickAgent.onEvent(fragment.context, com.lordevex.util.Constants.StatEvent.playOnline.name());
         TextView textNumTextView = parent.findViewById(R.id.textNum);
-        // playingViews is the same map FeedAdapter holds, so the adapter is refreshed after each
-        // icon reset to redraw the rows.
+        // playingViews is the same map FeedAdapter holds, so the adapter is refreshed once after the
+        // previously playing rows have their icon and number label restored.
         if (fragment.playingViews != null && fragment.playingViews.size() > 0) {
             Iterator<Map.Entry<Integer, ImageView>> iterator = fragment.playingViews.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ImageView> next = iterator.next();
-                int key = next.getKey();
-                ImageView iv = (ImageView) fragment.playingViews.get(key);
-                iv.setImageResource(R.drawable.media_stop);
-                fragment.adapter.notifyDataSetChanged();
+                next.getValue().setImageResource(R.drawable.media_stop);
+                TextView label = playingLabels.get(next.getKey());
+                if (label != null) {
+                    label.setVisibility(View.VISIBLE);
+                }
             }
             fragment.playingViews.clear();
+            fragment.adapter.notifyDataSetChanged();
         }
+        playingLabels.clear();
 
         ImageView playButton = parent.findViewById(R.id.play_btn);
         playButton.setImageResource(R.drawable.media_play);
-        // The button is keyed by adapter position. After the clear above, this is the map's only
-        // entry.
+        // The button and label are keyed by adapter position. After the clears above, these are the
+        // maps' only entries.
         fragment.playingViews.put(position, playButton);
+        playingLabels.put(position, textNumTextView);
 
         final ProgressBar progressBar = null;
 
@@ -58,10 +66,18 @@
     @Override
     public void onCollapse(View parent, int position) {
         parent.findViewById(R.id.textNum).setVisibility(View.VISIBLE);
-        fragment.getMainActivity().stopPlaying();
+        // Only the row recorded as playing owns the player. A row that closes after another row has
+        // taken over playback must not stop that row's track or clear its record.
+        boolean playingRow = fragment.playingViews.containsKey(position);
+        if (playingRow) {
+            fragment.getMainActivity().stopPlaying();
+        }
         ImageView iv = parent.findViewById(R.id.play_btn);
         iv.setImageResource(R.drawable.media_stop);
-        // Collapsing leaves no row marked as playing.
-        fragment.playingViews.clear();
+        if (playingRow) {
+            // Collapsing the playing row leaves no row marked as playing.
+            fragment.playingViews.clear();
+            playingLabels.clear();
+        }
     }
 }
